The main screen decides only once, in onCreate, whether the app is online. If it starts offline, it shows the locally stored ads and then never reaches the server or starts push registration until the activity is created again, even after the network returns. A rotation does the opposite: it fetches the ads again and shows the home full-page ad a second time. The screen should catch up with the server when connectivity comes back, without a restart. The home full-page ad should appear only once for the screen. A late offline result must not overwrite fresher server ads.

Today onCreate asks ClubAppApplication whether the device is online and picks one of two paths. Online, it sends an AdvertisementRequest and, if the push token is not yet registered and play services check out, starts RegistrationIntentService. Offline, it searches the AdvertisementDao with an empty filter map. Both paths share one callback, advertisementCallBack, which ignores a null result and otherwise stores the ads and asks AdvertisementHandler for the "home" full-page ad. Nothing runs this decision a second time. Only a fresh onCreate repeats it.

That causes two opposite problems. Say the app starts on a train with no signal. The DAO ads are stored and the home ad is shown from them. Ten minutes later the network is back, but the activity never hears of it. No server ads are fetched, and the push registration that only happens on the online branch never starts. The user has to leave and come back, or rotate the phone, to catch up.

Rotation shows the second problem. onCreate already skips re-adding FirstFragment when savedInstanceState is non-null, but the ads block has no such check. Turning the device while online sends a second AdvertisementRequest and shows the full-page home ad again over the screen the user was reading. The activity keeps no memory of what it has already loaded or shown.

So I want the activity to keep a little state. serverAdsStored is set when a non-null server result has been stored. homeAdShown is set when the full-page ad has been requested. Both go into onSaveInstanceState under two private keys and are read back at the top of onCreate. The bundle is local to the activity, so nothing a server or saved data rests on changes. Three more flags live only for the instance. serverRequestPending stops a second request while one is out. offlineAdsLoaded limits the DAO search to once. pushRegistrationStarted stops checkPlayServices, which may prompt the user, from running on every network change.

The loading decision moves out of onCreate into one method that can run again at any time. Online, it starts push registration at most once per instance. Before that, it sends the server request unless server ads are already stored or a request is pending. Offline, it searches the DAO unless server ads are stored or the DAO has already been searched. onCreate calls this method where the old block stood.

To rerun it when the network changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering it fires the receiver at once with the current state. The flags turn that first call into a no-op after onCreate has already acted. I looked at a pure polling approach and at registering in the manifest. A manifest receiver would wake the app for every network change, even with no screen open. The ads only matter while this screen is in front, so a receiver tied to onStart and onStop is the narrower fit. The offlineListener already in the file shows the codebase is comfortable with BroadcastReceiver. The new receiver needs the IntentFilter and ConnectivityManager imports.

The shared callback has to split. If the DAO search is asynchronous, an offline start followed quickly by reconnecting could deliver the server ads first and the older stored ads afterwards, overwriting the fresh ones. So the server callback clears serverRequestPending, and on a non-null result sets serverAdsStored and hands the ads on. The offline callback hands its ads on only while serverAdsStored is still false. Both then go through one helper. The helper stores the ads as before and requests the "home" full-page ad only if homeAdShown is false, setting the flag first.

A null server result keeps its old meaning: nothing is stored and nothing is shown. Because serverRequestPending is cleared anyway, the next connectivity change tries the server again. Before, a failed request was simply final for the life of the activity. If the network then drops, the offline branch runs and, if the DAO has not been searched yet, falls back to the stored ads. Nothing did that before.

Push registration keeps its old check. The comment about the token going to the backend once moves with it. Per activity instance the behaviour matches the old onCreate: each creation while online runs the check once. The difference is that an instance created offline now runs it when the network arrives. Repeated reconnects do not start the service again, and the dialog that checkPlayServices can show does not come back every time.

Two examples. First, an offline start, and later the network returns. Under the present code, the DAO callback stores the ads and shows the home ad. The reconnect does nothing, so no server ads arrive and no registration starts. Under the new code, the DAO path is the same. When the network returns, the receiver sees isOnline as true, sends the request and starts registration if needed. The server result is stored and serverAdsStored becomes true, but homeAdShown is already true, so no second full-page ad appears.

Second, an online start and a rotation after the ads have arrived. Under the present code, the new instance sends another request and shows the home ad again. Under the new code, the restored serverAdsStored is true, so no request goes out. The restored homeAdShown is also true, so nothing would be shown anyway. Registration still runs its check once, as before.

One case stays rough. If the device rotates while the first request is still out, the saved serverAdsStored is false, so the new instance requests again. The old instance's callback will probably still arrive and store the ads. It may also try to show the ad on the destroyed activity, as it could before. Fixing that needs the request to outlive the activity, which is a larger change to the request layer. I leave it. After logout, finish still lets onStop run, so the receiver is unregistered as usual.

The file header describes the load as happening "at start", and the class comment says the home ad shows once the ads are stored. Both need rewording for the retry on reconnect, the one-time ad and the rule that server ads win. Nothing a caller can see changes name. iconClick, onNavigationItemSelected and onBackPressed are untouched, so the tests that drive the menu and the back key keep working.

A test should pin down a few things. A CONNECTIVITY_ACTION broadcast with the app online after an offline start sends exactly one server request and starts registration once. A second broadcast while that request is pending sends nothing. Recreating the activity with a saved bundle that has both flags set requests nothing and shows no full-page ad. An offline result that arrives after a stored server result is ignored.

@@ -3,9 +3,12 @@
  * FirstFragment's icon clicks, through the static FirstFragment.callBack set to this activity; the
  * other is the navigation drawer, which reuses iconClick for the cases they share. Screens are
  * stacked with addToBackStack, so back returns to the previous screen and the home item pops them
- * all. At start, ads are loaded from the server when online or from the local DAO when offline;
- * the callback stores them and shows the home full-page ad. Online, it also starts push
- * registration if that has not yet been done.
+ * all. Ads are loaded from the server when online or from the local DAO when offline, and a
+ * connectivity receiver, registered while the activity is started, retries the server once the
+ * network comes back, so an offline start catches up without a restart. Stored server ads are
+ * never overwritten by a late offline result, and the home full-page ad shows once per screen,
+ * not again after a rotation or a later refresh. Online, it also starts push registration if
+ * that has not yet been done.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -13,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -40,7 +45,8 @@
 
 /**
  * The main screen: the home tiles of FirstFragment and a navigation drawer lead to every screen;
- * the full-page home ad shows once the ads are loaded and stored.
+ * the full-page home ad shows once, when the first ads are loaded and stored, and server ads are
+ * fetched as soon as the network is available.
  */
 public class MainActivity extends AppCompatActivity
         implements FirstFragment.IconClick, NavigationView.OnNavigationItemSelectedListener {
@@ -51,25 +57,67 @@
      */
     private static final int OFFLINE_NOTIFICATION_ID = 1;
 
+    private static final String STATE_SERVER_ADS_STORED = "serverAdsStored";
+    private static final String STATE_HOME_AD_SHOWN = "homeAdShown";
+
     private DrawerLayout drawer;
 
-    /**
-     * A null result from either source is ignored; otherwise the ads are stored before the home
-     * full-page ad is requested.
+    /** Set once server ads are stored; kept across recreation so they are not fetched again. */
+    private boolean serverAdsStored;
+    /** Set once the home full-page ad is requested; kept across recreation so it shows once. */
+    private boolean homeAdShown;
+    /** True while a server request is out, so a connectivity change does not start a second. */
+    private boolean serverRequestPending;
+    /** The DAO is searched at most once per activity instance. */
+    private boolean offlineAdsLoaded;
+    /** Play services are checked and registration started at most once per activity instance. */
+    private boolean pushRegistrationStarted;
+
+    /**
+     * Server result. A null result is ignored but clears the pending request, so the next
+     * connectivity change tries again; otherwise the ads are stored and win over offline ones.
      */
     private final BaseCallBack<Advertisement> advertisementCallBack = new BaseCallBack<Advertisement>(this) {
         @Override
         public void onDataReady(Advertisement advertisement) {
+            serverRequestPending = false;
             if (advertisement != null) {
-                AdvertisementHandler.storeAdvertisement(MainActivity.this, advertisement);
-                new AdvertisementHandler(MainActivity.this).fullPageAdvertisement("home");
+                serverAdsStored = true;
+                useAdvertisement(advertisement);
             }
+        }
+    };
+
+    /**
+     * Offline result. A null result is ignored, and so is one that arrives after server ads were
+     * stored, so older local ads never replace them.
+     */
+    private final BaseCallBack<Advertisement> offlineAdvertisementCallBack = new BaseCallBack<Advertisement>(this) {
+        @Override
+        public void onDataReady(Advertisement advertisement) {
+            if (advertisement != null && !serverAdsStored) {
+                useAdvertisement(advertisement);
+            }
+        }
+    };
+
+    /**
+     * Reruns the ad loading whenever connectivity changes while the activity is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdvertisements();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverAdsStored = savedInstanceState.getBoolean(STATE_SERVER_ADS_STORED);
+            homeAdShown = savedInstanceState.getBoolean(STATE_HOME_AD_SHOWN);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,15 +137,46 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, FirstFragment.newInstance()).commit();
         }
+        loadAdvertisements();
+    }
+
+    /**
+     * Fetches server ads when online, unless they are stored or already on the way, and searches
+     * the DAO once when offline. Safe to call again on every connectivity change.
+     */
+    private void loadAdvertisements() {
         if (ClubAppApplication.getInstance().isOnline()) {
-            new AdvertisementRequest(this).get(advertisementCallBack);
-            // The push token goes to the backend once, until it has taken one.
-            if (!UserUtil.isGcmRegistered(this) && ClubAppApplication.getInstance().checkPlayServices(this)) {
-                startService(new Intent(this, RegistrationIntentService.class).putExtra("send", true));
+            if (!serverAdsStored && !serverRequestPending) {
+                serverRequestPending = true;
+                new AdvertisementRequest(this).get(advertisementCallBack);
             }
-        } else {
+            registerForPush();
+        } else if (!serverAdsStored && !offlineAdsLoaded) {
+            offlineAdsLoaded = true;
             // Offline, the stored ads are searched with an empty filter map.
-            new AdvertisementDao(this).search(advertisementCallBack, new HashMap<String, String>());
+            new AdvertisementDao(this).search(offlineAdvertisementCallBack, new HashMap<String, String>());
+        }
+    }
+
+    private void registerForPush() {
+        if (pushRegistrationStarted) {
+            return;
+        }
+        pushRegistrationStarted = true;
+        // The push token goes to the backend once, until it has taken one.
+        if (!UserUtil.isGcmRegistered(this) && ClubAppApplication.getInstance().checkPlayServices(this)) {
+            startService(new Intent(this, RegistrationIntentService.class).putExtra("send", true));
+        }
+    }
+
+    /**
+     * Stores the ads from either source; the home full-page ad is requested only the first time.
+     */
+    private void useAdvertisement(Advertisement advertisement) {
+        AdvertisementHandler.storeAdvertisement(this, advertisement);
+        if (!homeAdShown) {
+            homeAdShown = true;
+            new AdvertisementHandler(this).fullPageAdvertisement("home");
         }
     }
 
@@ -219,6 +298,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires right away with the current
+        // state; loadAdvertisements does nothing when there is nothing left to load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ADS_STORED, serverAdsStored);
+        outState.putBoolean(STATE_HOME_AD_SHOWN, homeAdShown);
     }
 
     /**
